The registration gate test only submits a form that is filled in properly, so it shows that the gate opens but never that it holds anyone back. A form that ignored the retyped password or accepted a missing email would still pass, and so would a gate that believed the user was signed in from the start. The test should also show that the gate stays shut before anything is submitted and after each of those two bad submissions, and that correcting the values on the same form still registers and opens the feature. Every present check stays.

The test builds the gate with a NEWS link, fills the form, picks a country, presses the register button once and polls until the application records a started activity. It then asserts that an activity was started, that it is `NewsActivity`, and that the user is authenticated. All of that describes the moment the gate opens. Nothing describes the gate being shut, although keeping people out until they register is the reason a gate exists.

The gap shows when I imagine faults. Suppose the form stopped comparing the two password fields. The only submission the test makes has matching passwords, so nothing would change and the test would pass. Suppose `isUserAuthenticated()` already returned true before the button was pressed. The closing `assertTrue` would be satisfied without registration having contributed anything. Both are faults that a registration gate test should catch.

I therefore want three observations of a shut gate: one straight after the activity is built, one after submitting passwords that differ, and one after submitting an empty email. Each asks the same three questions: has any activity been started, is anyone signed in, and is the gate finishing? One helper, `assertGateShut`, can ask them all, with a phrase saying when it was asked so that a failure identifies the stage.

The wait for a started activity is currently written inline, with a limit of 400 rounds of 25 ms. The shut checks need exactly the same motion: sleep, idle the main looper, look at the next started activity. I move it into `awaitStartedActivity`, which takes the number of rounds and returns the intent, or null if none came. The successful path still asks for 400 rounds, so its patience of ten seconds is the same, and it still stops as soon as an intent appears.

Proving that something does not happen needs a limit of its own. Checking immediately after the click would be worthless, because a request wrongly sent would not have had time to come back. Waiting the full ten seconds three times would make the test tiresome. I settle on 40 rounds, which is one second, held in a named constant with its reason. The server is local, so a wrongly accepted form should probably be answered within that time, but a slower answer could slip past that particular check. The three checks together add at least three seconds to a passing run.

The obvious alternative is a separate test method for the refused forms. I decide against it because the account manager appears to hold its configuration in static state, and the header says that the test signs out, reloads the SSO config and then turns on the country field. A second method in the same process could probably find the earlier configuration still present, adjust that, and then have a fresh load replace it. That would be a timing dependence introduced purely by the test. Using one gate avoids it.

Staying on one gate also tests something a separate method would not: that a refusal is recoverable. A user who mistypes a password corrects it and presses the button again on the same form. So `assertRefused` types the wrong value into one field, presses the button, checks that the gate is shut, and puts the right value back. Only one field is wrong at a time, so each refusal has one cause. When both are done the form holds good values again, and the final click exercises the successful route after two rejections.

Take the retyped password as a first example. Under the present lines `input_rePasswd` is never submitted with anything but a good value, so a form that ignored it would open NEWS and pass. Under the new lines the field holds "Passw0rdY" against a password of "Passw0rdX" when the button is pressed. A correct form starts nothing, `awaitStartedActivity(40)` returns null, and the field goes back to "Passw0rdX". A form that ignored the mismatch would register, the NEWS intent would arrive, and `assertNull` would fail with "no feature opens when the passwords differ".

The empty email works the same way. The present lines never submit an empty string there. The new lines do, expect no intent and no signed-in user, and then restore "gate.register@mail.example". I choose these two inputs because they are the least debatable: a form with a retype field must compare it, and an account identified by email cannot do without one. Rules about password strength or optional names are less certain, and I leave them out rather than guess. That the form itself refuses these two, rather than relying on the server, is still an inference that has to be checked by running the test.

The initial check deserves care, since `getNextStartedActivity` takes an intent off a queue and I must not swallow one that matters. If building the gate did start some activity other than `NewsActivity`, that would be the first one the present loop saw, and the comparison with `NewsActivity` would already reject it. So expecting none at that point agrees with what the test demands today, and is stricter only in refusing an early `NewsActivity` as well. I place it before the form fragment is looked up, so the lookup happens after the looper has settled.

The comments need to follow. The file's opening comment says the test checks that a successful registration opens the feature, and the class comment says a filled form registers and opens it; both remain true but leave out half of the new purpose, so I extend them. The comment on the rounds moves with the loop, and the line stating the ten-second limit stays beside the call that sets it. Two further assertion imports, `assertFalse` and `assertNull`, are needed.

What the finished test pins down is a sequence: shut at the start, shut after mismatched passwords, shut after no email, open after a correct form. The existing assertions on the country text, the started activity and the authenticated user keep their wording. The authenticated check also gains meaning, because the same question has been answered with false three times before it is answered with true.

@@ -1,6 +1,8 @@
 /*
  * Drives an auth info gate's registration form with country selection against the server
- * StandIn.start serves, and checks that a successful registration opens the gated NEWS feature.
+ * StandIn.start serves, and checks that the gate stays shut before the form is submitted and after
+ * a form with wrong values is, and that a successful registration then opens the gated NEWS
+ * feature.
  * The class setup starts that server once and keeps its base URL. The test points the account
  * manager's SSO base at it, signs out, reloads the SSO config, and turns on the registration
  * step's country field before building the gate activity. The form fragment is filled by view id,
@@ -10,7 +12,9 @@
 package com.belravel.nba.mobile.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,9 @@
 
 /**
  * An auth info gate's registration against the stand-ins: the form lists the countries, and a
- * filled form registers the account and opens the gated feature.
+ * filled form registers the account and opens the gated feature. Until then the gate stays shut:
+ * a form whose passwords differ, or one without an email, neither signs the user in nor opens the
+ * feature, and can be corrected and submitted again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = StandInUrls.class)
@@ -53,9 +59,48 @@
      */
     private static String base;
 
+    /**
+     * How many 25 ms rounds a shut gate is watched for, one second in all: long enough for the
+     * local server to answer a form that should not have been sent.
+     */
+    private static final int SHUT_ROUNDS = 40;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         base = StandIn.start(new File("stubs/server/data"));
+    }
+
+    /**
+     * Waits up to the given number of 25 ms rounds for the application to start an activity.
+     * Returns its intent, or null if none was started.
+     */
+    private static Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        Intent started = null;
+        // Each round sleeps so background work can progress, runs what reached the main looper,
+        // and checks the application's next started activity.
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void assertGateShut(String when, Activity activity) throws InterruptedException {
+        assertNull("no feature opens " + when, awaitStartedActivity(SHUT_ROUNDS));
+        assertFalse("nobody is signed in " + when, BelravelAccountManager.isUserAuthenticated());
+        assertFalse("the gate is not finishing " + when, activity.isFinishing());
+    }
+
+    /**
+     * Submits the form with one field wrong, checks that the gate stays shut, and puts the right
+     * value back.
+     */
+    private static void assertRefused(String when, Activity activity, int id, String wrong, String right) throws InterruptedException {
+        type(activity, id, wrong);
+        activity.findViewById(R.id.register_button).performClick();
+        assertGateShut(when, activity);
+        type(activity, id, right);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -83,6 +128,7 @@
         Intent gate = new Intent(RuntimeEnvironment.getApplication(), AuthInfoGateLandingActivity.class)
                 .putExtra("auth info gate feature ycurl", "yc://feature/NEWS");
         AuthInfoGateLandingActivity activity = Robolectric.buildActivity(AuthInfoGateLandingActivity.class, gate).setup().get();
+        assertGateShut("before the form is submitted", activity);
         // The gate's first fragment is taken as the registration form.
         AuthInfoGateRegisterAccountFragment form = (AuthInfoGateRegisterAccountFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
@@ -94,17 +140,15 @@
         // Choosing through onSelection fills input_country, which the next line reads back.
         form.onSelection("United States");
         assertEquals("United States", ((EditText) activity.findViewById(R.id.input_country)).getText().toString());
+
+        // One field is wrong at a time. Both refusals happen on the gate that registers below, so
+        // the corrected form is also shown to work after them.
+        assertRefused("when the passwords differ", activity, R.id.input_rePasswd, "Passw0rdY", "Passw0rdX");
+        assertRefused("when the email is missing", activity, R.id.input_email, "", "gate.register@mail.example");
+
         activity.findViewById(R.id.register_button).performClick();
-
-        Intent feature = null;
-        // Up to 400 rounds of 25 ms, ten seconds in all: each sleeps so background work can
-        // progress, runs what reached the main looper, and checks the application's next started
-        // activity.
-        for (int i = 0; i < 400 && feature == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            feature = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Up to 400 rounds of 25 ms, ten seconds in all.
+        Intent feature = awaitStartedActivity(400);
         assertNotNull("the gated feature opened after registering", feature);
         assertEquals(NewsActivity.class.getName(), feature.getComponent().getClassName());
         assertTrue(BelravelAccountManager.isUserAuthenticated());
